The space usage reports for top tables and top indexes show every segment the query returns, and the list adapter behind them offers no way to narrow it. On a database with many schemas, finding one owner's segments or one tablespace means scrolling through the whole list. The adapter should support the platform's standard text filtering. Typing a term should keep only the rows whose owner, segment name, segment type or tablespace contains it, ignoring case, and clearing the term should bring back the full list. Screens that build the adapter today must keep working unchanged.

Today the adapter is a plain BaseAdapter over one final list, `lista`. `getCount`, `getItem` and `getView` all read straight from it, so the rows shown are always exactly the list the activity passed in. Both report activities build it with `new TopSpaceUsageAdapter(this, lista)` and hand it to a list. There is nothing between the data and the rows that could hide or select entries. Narrowing the report needs the adapter to tell apart the full data from what is currently displayed.

On Android the natural way to do this is to implement `Filterable`, which means returning a `Filter` from `getFilter()`. Any search box or `ListView` text filter already knows how to drive that interface, so the activities can later wire a field to `getFilter().filter(text)` without learning a new API. The alternative the code suggests is letting each activity rebuild a smaller list and construct a new adapter on every keystroke. That would duplicate the matching logic in both activities and throw away the adapter each time. Keeping the filtering here puts it next to the field bindings it mirrors.

I keep `lista` as the untouched full data and add a second reference, `visiveis`, for the rows on screen. The constructor points `visiveis` at `lista`, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and the `lista.get(position)` in `getView` switch to `visiveis`. The constructor signature does not change, so both activities still compile and, until a filter runs, get the same count and the same rows in the same order.

The filter itself is built lazily and reused. `performFiltering` runs on a worker thread. It reads only `lista`, which is final and never modified by the adapter, and builds a new list of matches. It never touches `visiveis`, so the UI thread is never looking at a list being changed under it. `publishResults` runs on the UI thread, replaces `visiveis` and calls `notifyDataSetChanged()`. A null constraint, or one that is blank after trimming, returns `lista` itself, so clearing the search restores everything without copying.

A row matches when any of the four text fields shown in the row contains the term. Those are the owner, segment name, segment type and tablespace name. The getters are probably plain strings, since they go straight into `setText` today. I leave size out: a substring match on a number such as 2.5 is not a meaningful search. A small helper, `contem`, does the comparison and treats a null field as not matching. The search should not crash on an incomplete row just because the row has no owner. Both sides are lowercased with `Locale.ROOT`. Oracle identifiers usually come back in upper case, and the default locale could map the letter I unexpectedly, so a user typing "idx" would otherwise miss "EMPLOYEES_IDX" on some devices.

Striping keeps working off the position in the visible list, so the colours still alternate after filtering instead of leaving gaps. `getItemId` still returns the position. After filtering, that position is within the filtered list. This is consistent with the adapter not declaring stable ids, so the list will not try to match ids across changes. The header comment gets a sentence about filtering so it stays accurate.

Take two rows. The first is owner SCOTT, segment EMP, type TABLE, tablespace USERS, size 2.5. The second is owner HR, segment EMPLOYEES_IDX, type INDEX, tablespace HR_DATA, size 0.8. Today `getCount` is 2, SCOTT's row is white at position 0 and HR's is gray at position 1, and there is no way to show only one of them. With the new lines and no filter, the count is still 2 with the same colours. Filtering with "idx" leaves only the HR row, which becomes position 0 and is painted white, and `getCount` returns 1. Filtering with "Users" matches SCOTT's tablespace case-insensitively, and only that row remains. Filtering with "   " or null returns both rows again.

Nothing else in the file needs to change. The binding of each field, the null size behaviour and the inflate call stay as they are. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores a `List<TopSpaceUsage>` there. I suppress the warning on that method only.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the list passed in. A term matches across each of the four fields independently of case. A term that matches nothing gives a count of 0. A blank or null term restores the full list. A row with a null owner neither throws nor matches on owner. After filtering, position 0 is white whatever its index was in the original list.

@@ -1,6 +1,8 @@
 /*
  * Binds each TopSpaceUsage to a row showing owner, segment name, segment type, tablespace and size
  * in GB. Item ids are the positions, and the rows alternate white and light gray.
+ * The adapter is Filterable: a term keeps only the rows whose owner, segment name, segment type
+ * or tablespace contains it, ignoring case, and a blank term shows the full list again.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage;
 
@@ -9,29 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopSpaceUsageAdapter extends BaseAdapter {
+public class TopSpaceUsageAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final List<TopSpaceUsage> lista;
+    private List<TopSpaceUsage> visiveis;
+    private Filter filtro;
 
     public TopSpaceUsageAdapter(Activity activity, List<TopSpaceUsage> lista) {
         this.activity = activity;
         this.lista = lista;
+        this.visiveis = lista;
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return visiveis.get(position);
     }
 
     @Override
@@ -44,7 +53,7 @@
         // A fresh row is inflated every time instead of reusing convertView. The parent supplies
         // the layout params, while attaching the row is left to the list.
         View view = activity.getLayoutInflater().inflate(R.layout.item_top_space_usage, parent, false);
-        final TopSpaceUsage item = lista.get(position);
+        final TopSpaceUsage item = visiveis.get(position);
 
         TextView tvOwner = (TextView) view.findViewById(R.id.item_top_space_usage_owner);
         tvOwner.setText(item.getOwner());
@@ -72,4 +81,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = lista;
+                        results.count = lista.size();
+                        return results;
+                    }
+
+                    String termo = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<TopSpaceUsage> encontrados = new ArrayList<TopSpaceUsage>();
+                    for (TopSpaceUsage item : lista) {
+                        if (contem(item.getOwner(), termo)
+                                || contem(item.getSegmentName(), termo)
+                                || contem(item.getSegmentType(), termo)
+                                || contem(item.getTablespaceName(), termo)) {
+                            encontrados.add(item);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiveis = (List<TopSpaceUsage>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(termo);
+    }
 }
